Each save result is written to whichever LiveData the most recent top-up save created, not to the one its own call returned. If two saves overlap, the first one's result shows up on the second, and the first never leaves loading. Each call's LiveData should receive only its own outcome.

Today `saveTopUp` stores a fresh `MutableLiveData` in the `liveData` field and hands the use case a new `SaveTopUpObserver`. The observer carries no reference of its own. It reads the field each time `onNext`, `onComplete` or `onError` runs. The field is reassigned on every call, so a slow first save reports into the second call's LiveData. The three callbacks also repeat the same `liveData.setValue(new MutableViewModelModel<>(false, ...))` shape, differing only in the data and error they pass.

I considered keeping the field and guarding it in some way. The simpler route is to drop the shared state. `saveTopUp` keeps the LiveData as a local and passes it to the observer's constructor, and the observer keeps it in a final field. Each observer then owns exactly the LiveData its call returned. A small `publish(data, error)` helper inside the observer removes the triple duplication, since the loading flag is always false once a callback fires. The outer field goes away, and so does the javadoc that explains the reassignment hazard. The comment in `onNext` that describes writing to the latest call's LiveData becomes false and has to change.

Take call A followed by call B before A finishes. At present, A's `onNext` sets (false, true, null) on B's LiveData, so B looks saved while B's own request may still be running. A's LiveData stays at (true, null, null) indefinitely. After the change, A's `onNext` and `onComplete` land on A's LiveData, and B's LiveData is touched only by B's observer. Callers notice this only when saves overlap. A single save still gives the same sequence of loading, then true, then a no-data value. The initial `setValue` with the flag true stays where it is, before `execute`. That matters if the use case delivers synchronously.

A test should start two saves, complete the first, and check that only the first returned LiveData changes. It should also confirm that an error reaches the matching LiveData with its Throwable. The signature of `saveTopUp` and the Dagger constructor stay as they are, so the factories and `SavedChargesViewModel` compile unchanged.

@@ -19,10 +19,6 @@
 import javax.inject.Inject;
 
 public class SaveTopUpObservable {
-    /**
-     * Reassigned on every saveTopUp call; the observer reads this field when each callback runs.
-     */
-    private MutableLiveData<MutableViewModelModel<Boolean>> liveData;
     private final SavedTopUpUseCase useCase;
     private final AppLogger logger;
 
@@ -34,9 +30,9 @@
 
     public MutableLiveData<MutableViewModelModel<Boolean>> saveTopUp(String mobileNo, String mobileOperatorType,
                                                                      long price, TopUpType topUpType) {
-        liveData = new MutableLiveData<>();
+        MutableLiveData<MutableViewModelModel<Boolean>> liveData = new MutableLiveData<>();
         liveData.setValue(new MutableViewModelModel(true, null, null));
-        useCase.execute(new SaveTopUpObserver(), createRequest(mobileNo, mobileOperatorType, price, topUpType));
+        useCase.execute(new SaveTopUpObserver(liveData), createRequest(mobileNo, mobileOperatorType, price, topUpType));
         return liveData;
     }
 
@@ -49,17 +45,23 @@
 
     private class SaveTopUpObserver extends BaseObserver<SavedCharge> {
 
-        public SaveTopUpObserver() {
+        private final MutableLiveData<MutableViewModelModel<Boolean>> target;
+
+        public SaveTopUpObserver(MutableLiveData<MutableViewModelModel<Boolean>> target) {
             super(logger);
+            this.target = target;
+        }
+
+        private void publish(Boolean data, Throwable error) {
+            target.setValue(new MutableViewModelModel<>(false, data, error));
         }
 
         @Override
         public void onNext(SavedCharge savedTopUp) {
             super.onNext(savedTopUp);
-            // The observer reads the liveData field when this runs, so it writes to whichever
-            // LiveData the latest saveTopUp call assigned. The saved SavedCharge itself is not
-            // forwarded; only true is published as the data.
-            liveData.setValue(new MutableViewModelModel<>(false, true, null));
+            // Writes only to the LiveData returned by the saveTopUp call that created this
+            // observer. The saved SavedCharge itself is not forwarded; only true is published.
+            publish(true, null);
         }
 
         @Override
@@ -67,13 +69,13 @@
             super.onComplete();
             // In a normal stream this follows onNext and replaces the true result with a value
             // that has the flag false and no data.
-            liveData.setValue(new MutableViewModelModel<>(false, null, null));
+            publish(null, null);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            liveData.setValue(new MutableViewModelModel<>(false, null, e));
+            publish(null, e);
         }
     }
 }
